A host that embeds SimplifyQrcodeFragment cannot choose which code the user sees. The page opens on the bus code, and the user has to swipe or tap to reach the metro or health code, even when the host already knows which one is wanted.

Let a host call showQrcode with a QrcodeType of BUS, METRO or HEALTH. It should work both while the page is on screen and before its view exists, and an explicit request should win over a restored page position. Hosts that never call it should see no difference.

The fragment describes its pages in the private tabs array, where the index is both the tab position and the page position. The entries are 公交码 at 0, 地铁码 at 1 and 健康码 at 2. Both the array and the Qrcode class are private, so a host has no handle on any particular page. ViewPager2 starts at position 0 unless something selects another page, which is why a fresh page shows the bus code. SimplifyHomeController keeps a SimplifyQrcodeFragment in its qrcodeFragment field, so a host that could make such a request on a live instance already exists.

The first choice is how a host names a code. A plain position would be the shortest signature, but it would publish the array order as part of the contract, and reordering the tabs would silently redirect every caller. The label is no better, because it is display text. I therefore want a small public enum, QrcodeType, with each Qrcode entry carrying its own type. The fragment looks up the position itself with indexOfFirst, and the order of the array stays a private matter.

The second choice is between a creation argument and a method. An argument would only cover the first opening, whereas a host that holds on to the fragment also needs to switch it later. A single method, showQrcode, covers both cases if it can remember a request that arrives too early. It stores the type in requestedType and applies it at once only when the pager is ready.

The timing of an early request needs care. When a fragment's view is recreated, the framework restores the saved view state after onViewCreated, and ViewPager2 then goes back to its saved page. A selection made during onViewCreated could be overwritten by that step. onViewStateRestored runs after the restoration and also runs when nothing was saved, so it is the right moment to apply a waiting request. The pagerReady flag becomes true there and false in onDestroyView, so a call made between two views waits for the next one.

Two examples show the difference. If a host wants the metro code on a new fragment today, it has no call to make, and the pager rests at position 0 on 公交码. With showQrcode(QrcodeType.METRO) called before the view exists, requestedType holds METRO, onViewStateRestored finds position 1, and the user sees 地铁码. If the page is already open at position 1 and the host asks for HEALTH, the lookup gives 2 and the pager jumps there immediately.

A request is used only once. requestedType is cleared when it is applied, so a user who then swipes elsewhere is not pulled back when the view is recreated later. If several calls arrive before the view is ready, the last one wins, which is the natural reading of "show this code". If the binding is unavailable, the request is kept rather than lost. An enum value without a matching entry would give -1, so I only move the pager for a position of at least 0; otherwise ViewPager2 would clamp the value and show the first page by mistake.

I pass false for smooth scrolling because a host's request is a jump to a known page, and animating across the pages in between adds nothing. The tab strip should follow through the pager's page selection callback, as it does for a swipe, though the project's own TabLayoutMediator still has to be checked on that point. The labels, captions, icons and images keep their values, and the three entries keep their order.

Tests should pin down four cases: a request before the view exists, a request while the page is visible, a request that competes with a restored position, and no request at all. The last should still leave a fresh page at position 0. It is also worth asserting that every QrcodeType value has a page, because a new enum value without an array entry would otherwise be ignored silently.

@@ -43,10 +43,20 @@
      * on that page, so only the second entry shows one.
      */
     private val tabs = arrayOf(
-        Qrcode("公交码", "", R.drawable.main_ic_simplify_qrcode_tab_bus, R.mipmap.main_img_simplify_qrcode_bus),
-        Qrcode("地铁码", "数据来源：全国一体化政务服务平台", R.drawable.main_ic_simplify_qrcode_tab_metro, R.mipmap.main_img_simplify_qrcode_metro),
-        Qrcode("健康码", "", R.drawable.main_ic_simplify_qrcode_tab_health, R.mipmap.main_img_simplify_qrcode_health)
+        Qrcode(QrcodeType.BUS, "公交码", "", R.drawable.main_ic_simplify_qrcode_tab_bus, R.mipmap.main_img_simplify_qrcode_bus),
+        Qrcode(QrcodeType.METRO, "地铁码", "数据来源：全国一体化政务服务平台", R.drawable.main_ic_simplify_qrcode_tab_metro, R.mipmap.main_img_simplify_qrcode_metro),
+        Qrcode(QrcodeType.HEALTH, "健康码", "", R.drawable.main_ic_simplify_qrcode_tab_health, R.mipmap.main_img_simplify_qrcode_health)
     )
+    /**
+     * Code asked for through showQrcode but not shown yet; null when no request is waiting.
+     */
+    private var requestedType: QrcodeType? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can be moved directly.
+     */
+    private var pagerReady = false
+
+    enum class QrcodeType { BUS, METRO, HEALTH }
 
     fun interface QrcodeCallback {
         fun onChanged()
@@ -68,6 +78,23 @@
         // it.
         if (isDetached || hasDetached) return
         this.callback = callback
+    }
+
+    /**
+     * Shows the page of the given code. A call made before the pager is ready is kept and applied
+     * once it is; the latest such call wins.
+     */
+    fun showQrcode(type: QrcodeType) {
+        requestedType = type
+        if (pagerReady) showRequestedQrcode()
+    }
+
+    private fun showRequestedQrcode() {
+        val type = requestedType ?: return
+        val viewPager2 = contentView?.vpQrcode ?: return
+        requestedType = null
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position >= 0) viewPager2.setCurrentItem(position, false)
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +146,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has returned to its saved page by now, so a waiting request overrides it.
+        pagerReady = true
+        showRequestedQrcode()
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     private class QrcodeTabAdapter(private val tabs: Array<Qrcode>) :
         RecyclerView.Adapter<QrcodeViewHolder>() {
 
@@ -161,10 +200,11 @@
     }
 
     /**
-     * name is the tab label, source the page caption (empty means hidden), iconRes the tab icon
-     * and imgRes the page image.
+     * type identifies the code for showQrcode, name is the tab label, source the page caption
+     * (empty means hidden), iconRes the tab icon and imgRes the page image.
      */
     private data class Qrcode(
+        val type: QrcodeType,
         val name: String,
         val source: String,
         @DrawableRes val iconRes: Int,
